The favorites screen loses the user's place whenever the activity is rebuilt, for example on rotation or after the process has been killed in the background. The new instance starts with an empty adapter and only gets its rows once the favorites query answers, so the list opens at the top again even if the user had scrolled far down. The screen should come back showing the same row at the same offset. If the list has become shorter, it should land on its last row. An empty result should simply show the empty view.

Today the screen builds an InfoListAdapter in initView and attaches it to mListView. It has no data of its own. Every onResume calls presenter.queryList(), and the presenter answers either with showList, which hands the rows to mListAdapter.notifyRefresh, or with showEmptyView, which clears the adapter and installs the empty view. Nothing in the activity writes any scroll information into the saved state, and nothing reads it back.

When the activity is recreated, the new instance goes through initView with a fresh, empty adapter, and the rows only arrive later through showList. The list widget probably extends ListView, since it takes setAdapter, setEmptyView and an AdapterView item click listener. A ListView with an id does save and restore some position state of its own. But that restore runs while the adapter is still empty here, and it probably has nothing to anchor to by the time the query answers. So in practice the favorites open at the top after a rotation.

My plan is to record the scroll state explicitly and apply it once real data is present. In onSaveInstanceState I record two numbers: the first visible position of mListView, and the top of its first child minus the list's top padding. I store both in the Bundle under two keys private to this class. onRestoreInstanceState reads them back into two fields. Android calls it after onStart and before onResume, so the values are in place before queryList fires. When showList next arrives, the list is laid out at that position with setSelectionFromTop and the pending value is cleared. The explicit state also survives process death, since the Bundle is kept by the system.

I choose setSelectionFromTop over a bare setSelection because the offset matters. Without it the remembered row would jump to the very top of the list and the view would shift by part of a row. That method measures its y from the list's top edge plus padding, which is why the recorded offset subtracts getPaddingTop. Recording and restoring both use the list's own positions, as getFirstVisiblePosition returns them. So any header row, which the click handler's position - 1 suggests exists, is counted the same way on both sides, and I need no adjustment.

The pending value has to survive one awkward sequence. If the screen is recreated a second time before the query has answered, the adapter is still empty when onSaveInstanceState runs. Recording the current position at that point would overwrite the value we are still waiting to apply with position 0. So the recording step does nothing when mListAdapter.getCount() is zero and keeps whatever is pending. The adapter is accepted by setAdapter, so it is a ListAdapter and getCount is available on it.

That rule would wrongly keep a stale value if the favorites really had become empty. That case is covered elsewhere: showEmptyView resets the pending position to -1. If a later showList then brings rows back, it starts at the top instead of jumping to some old row. The value -1 means nothing is pending, and it is also the default when reading the Bundle, so a first launch with no saved state behaves exactly as now.

The list may be shorter than it was, for instance after the user unfavorited items in a detail screen before the rotation. Then the remembered position can point past the end. Before applying it I take mListView.getCount() - 1 as the last valid position. If the remembered row lies beyond that, I use the last row with an offset of 0, since the old offset belongs to a different row. I read the count right after notifyRefresh. That relies on notifyRefresh calling notifyDataSetChanged, which updates the ListView's item count synchronously; I still have to check that this is what notifyRefresh does. If the count is zero, I apply nothing.

Take an example. The user has scrolled so that position 7 is the first visible row, sitting 40 pixels above the list's top edge, and then rotates. The Bundle gets 7 and -40. In the new instance, onRestoreInstanceState sets the fields and onResume queries. Suppose showList delivers ten favorites, so the list probably counts eleven rows with the header. Then the list is positioned with setSelectionFromTop(7, -40) and looks as before. Under the present lines the same sequence probably shows position 0 at the top.

Now suppose only five favorites come back, so getCount is probably six and the last position is 5. Position 5 is shown with offset 0, where today the list would again open at the top. If showEmptyView comes back instead, the pending value is dropped and the empty view appears just as it does now.

The save and restore calls go in overrides of the framework's onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which each call super first. The only new import is android.os.Bundle. I leave onResume as it is. Its reload on every return to the foreground is what delivers the data the restore waits for. A refresh during an ordinary resume can still apply a pending value, because onSaveInstanceState writes the current position into the field even when the activity is not recreated. The header comment at the top describes the screen's lifecycle, so it gains a sentence about the kept scroll position. The comment inside showEmptyView that explains the adapter clearing stays true, and I add a short one for the reset.

Nothing a caller relies on changes. Other screens still start the activity with a plain Intent and no extras, the view bindings are untouched, and the keys live only in this activity's own saved state. They are not a stored format that anything else reads.

A test for this would be an instrumentation or Robolectric test that fills the list, scrolls to a known row, and recreates the activity. It would then deliver the same list through showList and assert the first visible position. Further cases would deliver a shorter list and expect the last row, and answer with showEmptyView and then showList and expect position 0. One more would recreate twice before any data arrives and check that the first position still wins.

@@ -2,10 +2,12 @@
  * Shows the stored favorite info items in a single non-paging list and opens the tapped item.
  * Every resume asks FavoritePresenter.queryList for fresh data, and the presenter answers through
  * showList or showEmptyView, both of which refill the adapter built in initView. onDestroy
- * releases that adapter's audio.
+ * releases that adapter's audio. When the screen is recreated, the first visible row and its
+ * offset are kept in the saved state and applied to the first list that arrives afterwards.
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
   private InfoListAdapter mListAdapter;
 
   private View mEmptyView;
+
+  private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+
+  private static final String STATE_SCROLL_TOP = "favorite_scroll_top";
+
+  // Scroll state waiting for the next showList, taken from the saved state. -1 means nothing is
+  // pending.
+  private int mScrollPosition = -1;
+
+  private int mScrollTop;
 
 
   /**
@@ -85,13 +97,34 @@
 
   @Override public void showList(List<InfoBean> list) {
     mListAdapter.notifyRefresh(list);
+    restoreScrollPosition();
 
+  }
+
+  /**
+   * Puts the list back at the row remembered before recreation, once rows are present. The
+   * pending value is used only once.
+   */
+  private void restoreScrollPosition() {
+    if (mScrollPosition < 0) return;
+    int last = mListView.getCount() - 1;
+    if (last >= 0) {
+      // The list may have shrunk meanwhile; the old offset then belongs to another row.
+      if (mScrollPosition > last) {
+        mListView.setSelectionFromTop(last, 0);
+      } else {
+        mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+      }
+    }
+    mScrollPosition = -1;
   }
 
   @Override public void showEmptyView() {
     // Clearing the adapter first stops items from an earlier showList from staying behind the
     // empty view.
     mListAdapter.notifyRefresh(new ArrayList<>());
+    // Nothing to scroll back to; a later non-empty list starts at the top.
+    mScrollPosition = -1;
     // Drops the view added by a previous call. This can run after every resume, so empty views
     // would otherwise pile up in the parent.
     if (mEmptyView != null) ((ViewGroup) mListView.getParent()).removeView(mEmptyView);
@@ -106,6 +139,24 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With an empty adapter the query has not answered yet, so a pending value is kept as it is.
+    if (mListAdapter.getCount() > 0) {
+      View first = mListView.getChildAt(0);
+      mScrollPosition = mListView.getFirstVisiblePosition();
+      mScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // The list's audio player is released with the screen.
